Choosing a schema in getSchema is hard to follow and easy to get out of step. Whether a message class is lite is worked out separately in three places, the syntax value that brings extension support is a bare number in two, and the failure for a runtime without full extension support is written out twice. A later change can easily reach one copy and miss another. Please restructure the selection so that each of these decisions is stated once. Callers must see no difference: same schemas, same exceptions, same messages.

On a cache miss getSchema has to answer a few questions about the class: is it lite, does it use message-set wire format, and does its syntax bring extension support. The answers combine into one choice of schema. The trouble is that the questions are not asked once. GeneratedMessageLite.class.isAssignableFrom(messageType) appears in the supertype check, again inside the message-set branch, and a third time as the condition for the ordinary lite branch.

The other two repetitions are of the same sort. info.getSyntax() == 1 stands in both the lite and the full branch, and only the header comment and a short comment in the lite one say what the number means. The test for a null ExtensionSchemas.FULL_SCHEMA, with its IllegalStateException, is written out word for word in the full message-set case and again in the full syntax 1 case. None of this gives a wrong result today. The risk lies in the next change: someone who adjusts the failure or the lite test in one place has to know about the others, and the compiler will not tell them.

I settle the lite question first, in a local named lite, straight after generatedMessageClass is read. The supertype check, the message-set case and the ordinary lite branch all use that value. Since messageType does not change during the call, one answer is as good as three. With the local in place the two nested ifs of the supertype check collapse into one condition, and the operands keep their order: lite first, then the null test on generatedMessageClass, then the assignability test. So a null generatedMessageClass still lets every class through to messageInfoFor, as the comment there says.

The message-set case is the deepest nesting in the method, with a whole lite-or-full decision inside one arm of a longer chain. I move it to a private static method, newMessageSetSchema, which takes the info and the lite flag. The chain in getSchema then has one short statement for that case, and the reader can see the order of the tests: message-set first, then lite, then syntax. That order matters, because a message-set class must never fall into an ordinary branch, so I leave it alone.

The null test on the full extension schema goes to a second private method, requireFullExtensionSchema, which either returns the schema or throws the same IllegalStateException with the text "Protobuf runtime is not correctly loaded." Both full paths that need extensions call it. It must not be called at the top of the build, tempting as that looks, because a lite class would then fail in a runtime that has no full extension schema, and lite builds never ask for that schema. The call stays inside the two paths that use the value.

For the syntax I add a constant, EXTENDABLE_SYNTAX, with the value 1. I considered reading the syntax into a local next to lite, but that would ask for it on message-set infos too, and today those never reach getSyntax. It is probably a cheap getter, yet there is no reason to alter when it is called. A constant names the value and leaves both comparisons where they are.

A more ambitious shape would be a table or a small strategy type holding the lite and full sets of component schemas. I decide against it. The full path declares NewInstanceSchema and ListFieldSchemaFull locals and raw ExtensionSchema values, and whether the lite counterparts share usable common types still has to be checked. Keeping the MessageSchema.newSchema calls exactly as written avoids that question. I also avoid folding the two lite calls into one with a conditional extension argument, for the same reason.

Take a lite class whose info reports message-set wire format. Under the present lines the assignability test runs in the supertype check and again in the message-set branch, and the result is a MessageSetSchema made from UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA and the default instance. Under the new lines lite is true once, newMessageSetSchema takes its first return, and the same three arguments go to the same constructor.

Now take a full class, not message-set, whose getSyntax returns 1, in a runtime where ExtensionSchemas.FULL_SCHEMA is null. Today it reads three of the four other component schemas and then throws the IllegalStateException. With the change it reads the same three in the same order, calls requireFullExtensionSchema, and gets the same exception type and text; only the stack trace has one more frame. If getSyntax returns anything other than 1, the extension schema is not demanded, before or after.

Tests should pin the choice and not the structure. I would cover lite and full message-set classes, lite classes with syntax 1 and another value, and a full class with syntax 1. A class that extends neither base should still give the IllegalArgumentException with its present text when the full generated class is there. The missing extension schema is harder to arrange, since it is a static value, but if a lite-only classpath is available it is worth checking that lite message-sets still build there. The header comment gains a sentence on where these decisions now live.

@@ -3,6 +3,8 @@
  * checks that the class is a generated message, fetches its message info, and picks a schema for
  * message-set wire format, the lite runtime or the full runtime, with syntax value 1 adding
  * extension support. The cache is concurrent, and the first schema stored for a class wins.
+ * Whether a class is lite is settled once per build, and every full build that needs extensions
+ * gets its extension schema from requireFullExtensionSchema.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry2 {
+	// The MessageInfo syntax value whose messages keep extension support.
+	private static final int EXTENDABLE_SYNTAX = 1;
 	public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
 	public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
 	public final SchemaFactoryHolder factory;
@@ -27,47 +31,28 @@
 			Schema<T> schema = (Schema<T>) this.schemaCache.get(messageType);
 			if (schema == null) {
 				Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+				boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
 				// Non-lite classes are rejected only when the full generated class is present and
 				// is not a supertype; without it, any class passes on to messageInfoFor.
-				if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-					if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-						throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-					}
+				if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+					throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
 				}
 				MessageInfo info = this.factory.factory.messageInfoFor(messageType);
-				// Message-set messages get a MessageSetSchema with lite or full unknown-field and
-				// extension schemas.
 				if (info.isMessageSetWireFormat()) {
-					if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-						schema = new MessageSetSchema<>(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA,
-								info.getDefaultInstance());
-					} else {
-						UnknownFieldSetSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-						ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-						// The full extension schema may be null, and then building a full
-						// message-set or syntax 1 schema fails with IllegalStateException.
-						if (extensionSchema == null) {
-							throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-						}
-						schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, info.getDefaultInstance());
-					}
-				} else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-					// syntax 1 keeps extension support
-					if (info.getSyntax() == 1) {
+					schema = newMessageSetSchema(info, lite);
+				} else if (lite) {
+					if (info.getSyntax() == EXTENDABLE_SYNTAX) {
 						schema = MessageSchema.newSchema(info, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE,
 								SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA, MapFieldSchemas.LITE_SCHEMA);
 					} else {
 						schema = MessageSchema.newSchema(info, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE,
 								SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, null, MapFieldSchemas.LITE_SCHEMA);
 					}
-				} else if (info.getSyntax() == 1) {
+				} else if (info.getSyntax() == EXTENDABLE_SYNTAX) {
 					NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
 					ListFieldSchemaFull listFieldSchema = ListFieldSchema.FULL_INSTANCE;
 					UnknownFieldSetSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-					ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-					if (extensionSchema == null) {
-						throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-					}
+					ExtensionSchema extensionSchema = requireFullExtensionSchema();
 					schema = MessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema,
 							extensionSchema, MapFieldSchemas.FULL_SCHEMA);
 				} else {
@@ -87,4 +72,26 @@
 			return schema;
 		}
 	}
+
+	// Message-set messages get a MessageSetSchema with lite or full unknown-field and extension
+	// schemas.
+	private static <T> Schema<T> newMessageSetSchema(MessageInfo info, boolean lite) {
+		if (lite) {
+			return new MessageSetSchema<>(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA,
+					info.getDefaultInstance());
+		}
+		UnknownFieldSetSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
+		ExtensionSchema extensionSchema = requireFullExtensionSchema();
+		return new MessageSetSchema<>(unknownFieldSchema, extensionSchema, info.getDefaultInstance());
+	}
+
+	// The full extension schema may be null, and then building a full message-set or syntax 1
+	// schema fails with IllegalStateException. Lite builds must not call this.
+	private static ExtensionSchema requireFullExtensionSchema() {
+		ExtensionSchema extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+		if (extensionSchema == null) {
+			throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+		}
+		return extensionSchema;
+	}
 }
